In the view holder factory, mixed station lists build their rows in a different way from the country rows. The shared inflation helper only works against the factory's own parent, so getViewHolder spells out the inflater, the parent and the attach flag again for every row type, with the car mode choice nested inside. A new row type means copying that block, and one wrong argument goes unnoticed. Make every row inflate in one common way, with the mapping from view type to holder easy to read. Callers must get the same holders, parents and layouts as today.

The factory has two ways of turning a layout into a binding. getCountry, getCountryRow and getNativeAd hand a Binding::inflate reference to getBinding, which builds the inflater from the parent's context and passes attachToParent as false. getViewHolder does none of that: each of its branches calls inflate directly and repeats LayoutInflater.from(parent.context), parent and false. Five layouts are inflated this way, so the same three arguments are written out five times beside a helper that exists to supply them.

The cause is the helper's reach. getBinding reads parent from the class, while getViewHolder has its own parent parameter, which shadows the class property. If I called getBinding as it stands from inside getViewHolder, it would compile and quietly inflate against the factory's parent and not the argument. So the duplication is not mere carelessness: the helper cannot currently express what getViewHolder needs. That is the part to fix first, and the branches then become simple.

I make the container an explicit first argument of getBinding and use it both for the inflater's context and for the inflate call. The two must move together. Taking layout params from one view group and the context from another would let resources resolve against the wrong theme whenever the two differ. The attach flag stays false in that one place, so the row is still left for the caller to add, as a RecyclerView style adapter requires.

I consider giving the new argument a default of the factory's parent, which would leave the three country and ad methods untouched. I decide against it, because the default brings back exactly the trap described above: a new branch in getViewHolder that forgets the argument would compile and use the wrong view group. As the helper is private, requiring the argument costs three short call sites and nothing outside the class. Those three methods pass parent, which there means the constructor property, so their result is the same.

Another option is to drop the parent parameter from getViewHolder and rely on the constructor's. The station adapter builds the factory with its parent and passes the same parent again, so for that caller the argument is redundant. But the method is public and its signature is in use, and a caller is entitled to pass a different view group. I keep the signature and the rule that the argument wins.

With the helper usable everywhere, getViewHolder can be a when over viewType with one expression per branch. Each condition today is an equality test of viewType against a GeneralViewType type value, so using viewType as the subject performs the same comparisons in the same order. The else branch remains, so an unknown value still gives a radio row and does not throw. I leave that leniency alone, since turning it into a failure would be a different decision.

The radio row is the one branch with a decision of its own, so I move it into a small private method, getRadioRow. It takes the activity, which CarMode needs, and the container to inflate against. Its return type is BaseViewHolder, because the two outcomes are different holder classes that getViewHolder already returns under that type. The remark about when car mode is read moves with the code it describes. The setting must still be read at each creation: storing it in a field would change when a switch takes effect, so I do not do that.

Take viewType equal to GeneralViewType.AD_SMALL.type and a parent P. Today the second condition matches, ItemNativeAdBinding is inflated with an inflater from P's context, with P and false, and wrapped in a NativeAdHolder. Afterwards the same branch calls getBinding with P and the ItemNativeAdBinding reference, which builds the inflater from P's context and invokes the reference with P and false. The holder class, layout and parent are identical.

Now take a viewType that equals none of the three named types, with car mode on. Today the else branch reads CarMode(activity).isEnable, finds it true, and returns an ItemRadioCarModeViewHolder around ItemRadioV2CarModeBinding. The new path goes through getRadioRow, makes the same read before anything is inflated, and returns the same pair. With car mode off, both forms give an ItemRadioViewHolder around ItemRadioV2Binding. The big ad is the only other branch that needs the activity, and it still receives it as the first constructor argument.

One compile-time point deserves care. Generated bindings usually offer more than one inflate overload, so the reference has to be resolved from the expected function type. The helper's parameter type already fixes an inflater, a ViewGroup and a Boolean, and the country methods rely on that resolution today. The bindings used in getViewHolder are all called now with those same three arguments, so the matching overload certainly exists for each. No import changes are needed, because LayoutInflater and every binding class are still used.

A test should pin the mapping and the container. On a device or a simulated Android runtime, I would build the factory with one parent and call getViewHolder with a second parent whose context carries a different theme, then check that each row's context is the second one. It should cover the three named types, an unmatched value with car mode on and off, and confirm that the returned row has no parent yet. getCountry, getCountryRow and getNativeAd should be checked against the constructor's parent, since that is the other half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Creates view holders for list rows by inflating a view binding against a parent and wrapping it
- * in the matching holder class. The get* methods use the constructor's parent through getBinding.
+ * in the matching holder class. Every inflation goes through getBinding, which is told the view
+ * group to inflate against: getCountry, getCountryRow and getNativeAd pass the constructor's parent.
  * getViewHolder takes its own activity and parent and maps a viewType int to a holder: the big ad,
  * the small ad, the record row, or a radio row for any other value. Every inflation passes
  * attachToParent false, so each view gets layout params from the parent but is left for the caller
@@ -25,34 +26,36 @@
 
 class ViewHolderFactory(val parent: ViewGroup) {
     fun getCountry(onCountryClickListener: ((CountryUI.Country) -> Unit)? = null): CountryViewHolder {
-        val binding = getBinding(ItemCountryBinding::inflate)
+        val binding = getBinding(parent, ItemCountryBinding::inflate)
         return CountryViewHolder(binding, onCountryClickListener)
     }
 
     fun getCountryRow(onCountryClickListener: ((CountryUI.Country) -> Unit)? = null): CountryRowViewHolder {
-        val binding = getBinding(ItemCountryRowBinding::inflate)
+        val binding = getBinding(parent, ItemCountryRowBinding::inflate)
         return CountryRowViewHolder(binding, onCountryClickListener)
     }
 
     fun getNativeAd(): NativeAdHolder {
-        val binding = getBinding(ItemNativeAdBinding::inflate)
+        val binding = getBinding(parent, ItemNativeAdBinding::inflate)
         return NativeAdHolder(binding)
     }
 
 
     /**
-     * Takes a generated Binding::inflate reference so one helper serves every binding type; the
-     * inflater is built from the parent's context, so resources resolve against that context.
+     * Takes a generated Binding::inflate reference so one helper serves every binding type. The
+     * container has no default because getViewHolder has a parent of its own; the inflater is
+     * built from the container's context, so resources resolve against that context.
      */
     private fun <ViewBind : ViewBinding> getBinding(
+        container: ViewGroup,
         bindingInflater: (
             inflater: LayoutInflater,
             parent: ViewGroup,
             attachToParent: Boolean
         ) -> ViewBind
     ): ViewBind {
-        val inflater = LayoutInflater.from(parent.context)
-        return bindingInflater.invoke(inflater, parent, false)
+        val inflater = LayoutInflater.from(container.context)
+        return bindingInflater.invoke(inflater, container, false)
     }
 
     /**
@@ -62,41 +65,26 @@
     fun getViewHolder(activity: Activity,parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Conditions are tried in order and the first match wins; an unknown viewType falls into
         // the radio-row branch instead of failing.
-        return when {
-            viewType == GeneralViewType.AD_BIG.type -> {
-                NativeAdHolderLocal(activity,LocalNativeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return when (viewType) {
+            GeneralViewType.AD_BIG.type ->
+                NativeAdHolderLocal(activity, getBinding(parent, LocalNativeBinding::inflate))
+            GeneralViewType.AD_SMALL.type ->
+                NativeAdHolder(getBinding(parent, ItemNativeAdBinding::inflate))
+            GeneralViewType.ITEM_RECORD.type ->
+                ItemRecordViewHolder(getBinding(parent, RecordAudioItemBinding::inflate))
+            else -> getRadioRow(activity, parent)
+        }
+    }
 
-            }
-            viewType == GeneralViewType.AD_SMALL.type -> {
-                NativeAdHolder(ItemNativeAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            }
-            viewType == GeneralViewType.ITEM_RECORD.type -> {
-                ItemRecordViewHolder(RecordAudioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            }
-            else -> {
-                // Car mode is read each time a radio holder is created, so holders built earlier
-                // keep their layout if the setting changes later.
-                if (CarMode(activity).isEnable) {
-                    ItemRadioCarModeViewHolder(
-                        ItemRadioV2CarModeBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    )
-                } else {
-                    ItemRadioViewHolder(
-                        ItemRadioV2Binding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    )
-
-                }
-            }
+    /**
+     * Car mode is read each time a radio holder is created, so holders built earlier keep their
+     * layout if the setting changes later.
+     */
+    private fun getRadioRow(activity: Activity, container: ViewGroup): BaseViewHolder {
+        return if (CarMode(activity).isEnable) {
+            ItemRadioCarModeViewHolder(getBinding(container, ItemRadioV2CarModeBinding::inflate))
+        } else {
+            ItemRadioViewHolder(getBinding(container, ItemRadioV2Binding::inflate))
         }
     }
 }
